getBaseStation often cannot give a station that can be placed on a map. Devices below API 18 always get null, as does any device whose cell list is empty. When the first registered cell has an unknown area or cell id, that cell is returned even if a later registered one is complete.

Prefer a fully identified registered cell. Failing that, use the cell location the platform reports separately, accepting that signal values are then unset. Only then return the incomplete cell as today. Station type codes and the location permission rule must stay, though older devices may now log the missing-permission warning.

getBaseStation has one source today, the list from getAllCellInfo, and it reads that list only when the device runs JELLY_BEAN_MR2 or later. On anything older the whole block is skipped and the result is null. On newer devices a null or empty list also ends in an immediate return null. In both situations the platform may still know the serving cell through the older getCellLocation call, which nothing in this block tries.

The second weakness is in the choice among cells. The loop returns the first registered cell that parses and whose mcc is below 1000. The comment there says the bound exists because the platform reports an unknown country code as Integer.MAX_VALUE. The same marker can appear in the area code, the cell id or the mnc, and the loop looks at none of those. For CDMA the bound never rejects anything, since parseCellInfo sets the mcc to 460 itself.

Take a device with two registered cells. The first is LTE with mcc 460, mnc 0, and both tac and ci equal to Integer.MAX_VALUE. The second is GSM with mcc 460, mnc 1, lac 4301 and cid 20986. Under the present lines the LTE cell passes, because 460 is below 1000, and it is returned at once. The caller gets a station with a country and an operator but no usable position. Under the new lines the LTE station is kept aside and the loop goes on to return the GSM one.

The other example is a device on API 17 whose network operator string is "46001", whose network type is HSPA and whose cell location holds lac 4301 and cid 20986. Today the version check fails and the result is null. With the change, readCellLocation yields a station of type 3 with mcc 460, mnc 1, lac 4301 and cid 20986. The psc is set only if the platform reports one.

I could simply tighten the loop and drop every cell with an unknown id, but that takes something away. A caller that today receives mcc and mnc with an unknown cell id may still find the operator useful, and it would start getting null. So I keep the first incomplete station in partialStation and return it when nothing better turns up. A device that gets a station today still gets one, and only the preference order changes.

The completeness test has to work on the CellInfo rather than on the BaseStation. The loop only relies on getMcc from the station, and I would rather not assume what other getters it has. hasFullIdentity therefore reads the platform identity objects: mnc with lac and cid for GSM and WCDMA, mnc with tac and ci for LTE, and network, base station and system id for CDMA. I leave pci and psc out of the requirement, because they help tell neighbours apart but are not needed to look a cell up.

The two sources mark unknown values differently. CellInfo identities use Integer.MAX_VALUE, while GsmCellLocation and CdmaCellLocation use -1. isReported treats any negative number and Integer.MAX_VALUE as missing, so one small check serves both. Zero stays acceptable, since an mnc of 0 is perfectly real: "46000" parses to exactly that.

A GsmCellLocation does not say which radio technology it describes, and that matters here. The comment in the LTE branch notes that LTE fills tac, ci and pci in place of lac and cid, so a wrong type would put the numbers in the wrong fields. I map getNetworkType to the existing codes 1, 3 and 4 and give up on anything else. A null that lets the partial station through is better than a station that claims the wrong technology. For LTE the location's area code goes to the tac and its cell id to the ci.

Those codes now have to agree in two places, so I name them once as TYPE_GSM, TYPE_CDMA, TYPE_WCDMA and TYPE_LTE with the values 1, 2, 3 and 4, and use the names in parseCellInfo as well. The fixed CDMA pair of 460 and 3 gets the same treatment, because a CdmaCellLocation has no mcc or mnc either and must produce the same station as the CellInfoCdma branch. The numbers themselves do not move, because whatever consumes these stations probably depends on them.

The country and operator for the GSM family come from getNetworkOperator, whose first three digits are the mcc and the rest the mnc. It can be empty when the phone is not registered, so a string shorter than five characters gives no station. "310260" splits into 310 and 260, so three-digit operator codes need no special handling.

The permission check has to move ahead of the version check, since both sources reveal location and should follow one rule. For apps targeting M or higher without the permission, the result is still null with the same warning text. The one visible difference is that a device below API 18 can now log that warning, where before it fell through silently. Apps with a lower target still go straight to the platform calls, as they do now.

Failure handling needs some care. If readCellLocation let an exception escape, the outer catch would swallow it and the partial station would be lost with it. getNetworkType can be refused on recent Android versions without the phone-state permission, so this is a realistic case. The helper catches its own exceptions, prints them like the surrounding code does and returns null. If getAllCellInfo itself throws, the outer catch still answers null, and I leave that alone because the second source would probably be refused for the same reason.

A station from the fallback carries no signal level, ASU level or dBm, because a CellLocation has none. I leave those fields at the entity's defaults rather than borrowing values from the incomplete cell, which may belong to a different SIM. A consumer that treats the defaults as a real reading still has to be checked, though the position fields are what this path is for.

Tests should pin the order of preference: a complete cell beats an earlier incomplete one, a usable cell location beats an incomplete cell, and the incomplete cell comes back when the location is absent or throws. They should also cover an empty list with a GSM location, the LTE mapping into tac and ci, an unknown network type giving nothing, and a CDMA location producing type 2 with mcc 460 and mnc 3. A case with the permission denied should confirm that neither source is queried.

@@ -3,7 +3,8 @@
  * and the WLAN hardware address from the Android platform, and packs them into AppInfo,
  * BaseStation, DeviceInfo and Oid objects. Every method is static and keeps no state, so calls can
  * come in any order. getDeviceInfo and getOid combine the single-value readers. getBaseStation
- * hands each registered cell to parseCellInfo. Nearly every reader catches its own exceptions and
+ * hands each registered cell to parseCellInfo and falls back to readCellLocation when none of them
+ * carries a full identity. Nearly every reader catches its own exceptions and
  * returns null (or "0" for the carrier), so callers must expect empty results rather than errors.
  */
 package com.rendazo.location.collectors;
@@ -24,8 +25,11 @@
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
 import android.telephony.CellInfoWcdma;
+import android.telephony.CellLocation;
 import android.telephony.CellSignalStrength;
 import android.telephony.TelephonyManager;
+import android.telephony.cdma.CdmaCellLocation;
+import android.telephony.gsm.GsmCellLocation;
 import android.text.TextUtils;
 
 import androidx.annotation.RequiresApi;
@@ -44,6 +48,16 @@
 import java.util.List;
 
 public class PhoneInfoCollector {
+
+    // Station type codes, shared by the CellInfo and the CellLocation readers.
+    private static final int TYPE_GSM = 1;
+    private static final int TYPE_CDMA = 2;
+    private static final int TYPE_WCDMA = 3;
+    private static final int TYPE_LTE = 4;
+
+    // Neither CDMA source reports an mcc or mnc, so every CDMA station gets this pair.
+    private static final int CDMA_MCC = 460;
+    private static final int CDMA_MNC = 3;
 
     /**
      * 获取手机Android_id
@@ -116,44 +130,162 @@
         }
         try {
             final TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // getAllCellInfo and CellInfo exist only from API 18, so older devices fall through to
-            // the null at the end.
+            // For apps targeting API 23 or higher the location permission is checked first;
+            // without it a warning is logged and null is returned without querying any source.
+            if (context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M//适配android M
+                    && !PermissionCheck.hasLocationPermission(context)) {
+                Logger.warn("no  ACCESS_FINE_LOCATION permission or ACCESS_COARSE_LOCATION permission");
+                return null;
+            }
+
+            // The first registered cell with a known country code but an incomplete identity; it
+            // is returned only when no source gives a complete one.
+            BaseStation partialStation = null;
+            // getAllCellInfo and CellInfo exist only from API 18, so older devices go straight to
+            // the cell location below.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                final List<CellInfo> cellInfoList;
-                // For apps targeting API 23 or higher the location permission is checked first;
-                // without it a warning is logged and null is returned without querying cells.
-                if (context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {//适配android M
-                    if (PermissionCheck.hasLocationPermission(context)) {
-                        cellInfoList = telephonyManager.getAllCellInfo();
-                    } else {
-                        Logger.warn("no  ACCESS_FINE_LOCATION permission or ACCESS_COARSE_LOCATION permission");
-                        return null;
-                    }
-                } else {
-                    cellInfoList = telephonyManager.getAllCellInfo();
-                }
-                if (cellInfoList == null || cellInfoList.isEmpty()) {
-                    return null;
-                }
-
-                // Cells are visited in list order, and only the first registered cell that parses
-                // to a station is returned; neighbouring, unregistered cells are skipped.
-                for (final CellInfo cellInfo : cellInfoList) {
-                    if (cellInfo.isRegistered()) {
+                final List<CellInfo> cellInfoList = telephonyManager.getAllCellInfo();
+                if (cellInfoList != null) {
+                    // Cells are visited in list order, and the first registered cell with a full
+                    // identity is returned; neighbouring, unregistered cells are skipped.
+                    for (final CellInfo cellInfo : cellInfoList) {
+                        if (!cellInfo.isRegistered()) {
+                            continue;
+                        }
                         BaseStation baseStation = parseCellInfo(cellInfo);
                         // The mcc bound rejects stations whose country code the platform reports
                         // as unknown (Integer.MAX_VALUE) or out of range, so the loop moves on to
                         // the next registered cell.
-                        if (baseStation != null && baseStation.getMcc() < 1000) {
+                        if (baseStation == null || baseStation.getMcc() >= 1000) {
+                            continue;
+                        }
+                        if (hasFullIdentity(cellInfo)) {
                             return baseStation;
                         }
+                        if (partialStation == null) {
+                            partialStation = baseStation;
+                        }
                     }
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+
+            final BaseStation locatedStation = readCellLocation(telephonyManager);
+            return locatedStation != null ? locatedStation : partialStation;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a cell reports every id needed to look it up. The mcc is not checked here, and
+     * pci and psc are not required.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private static boolean hasFullIdentity(CellInfo cellInfo) {
+        if (cellInfo instanceof CellInfoGsm) {
+            CellIdentityGsm identity = ((CellInfoGsm) cellInfo).getCellIdentity();
+            return isReported(identity.getMnc(), identity.getLac(), identity.getCid());
+        } else if (cellInfo instanceof CellInfoLte) {
+            CellIdentityLte identity = ((CellInfoLte) cellInfo).getCellIdentity();
+            return isReported(identity.getMnc(), identity.getTac(), identity.getCi());
+        } else if (cellInfo instanceof CellInfoWcdma) {
+            CellIdentityWcdma identity = ((CellInfoWcdma) cellInfo).getCellIdentity();
+            return isReported(identity.getMnc(), identity.getLac(), identity.getCid());
+        } else if (cellInfo instanceof CellInfoCdma) {
+            CellIdentityCdma identity = ((CellInfoCdma) cellInfo).getCellIdentity();
+            return isReported(identity.getNetworkId(), identity.getBasestationId(), identity.getSystemId());
+        }
+        return false;
+    }
+
+    private static boolean isReported(int... values) {
+        // CellInfo identities mark an unknown value with Integer.MAX_VALUE, CellLocation with -1.
+        for (int value : values) {
+            if (value < 0 || value == Integer.MAX_VALUE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds a station from the cell location, which carries no signal strength, or returns null
+     * if the location is missing, incomplete or cannot be read.
+     */
+    @SuppressLint("MissingPermission")
+    private static BaseStation readCellLocation(TelephonyManager telephonyManager) {
+        // Exceptions stay in here, so that the caller can still use its partial station.
+        try {
+            final CellLocation cellLocation = telephonyManager.getCellLocation();
+            if (cellLocation instanceof GsmCellLocation) {
+                return buildGsmFamilyStation((GsmCellLocation) cellLocation,
+                        telephonyManager.getNetworkOperator(), telephonyManager.getNetworkType());
+            } else if (cellLocation instanceof CdmaCellLocation) {
+                return buildCdmaStation((CdmaCellLocation) cellLocation);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static BaseStation buildGsmFamilyStation(GsmCellLocation location, String operator, int networkType) {
+        final int type = toStationType(networkType);
+        // The operator is the three-digit mcc followed by an mnc of two or three digits.
+        if (type == 0 || operator == null || operator.length() < 5
+                || !isReported(location.getLac(), location.getCid())) {
+            return null;
+        }
+        BaseStation station = new BaseStation();
+        station.setType(type);
+        station.setMcc(Integer.parseInt(operator.substring(0, 3)));
+        station.setMnc(Integer.parseInt(operator.substring(3)));
+        if (type == TYPE_LTE) {
+            // On LTE the location holds the tac and ci in its lac and cid.
+            station.setTac(location.getLac());
+            station.setCi(location.getCid());
+            return station;
+        }
+        station.setLac(location.getLac());
+        station.setCid(location.getCid());
+        if (type == TYPE_WCDMA && isReported(location.getPsc())) {
+            station.setPsc(location.getPsc());
+        }
+        return station;
+    }
+
+    private static BaseStation buildCdmaStation(CdmaCellLocation location) {
+        if (!isReported(location.getNetworkId(), location.getBaseStationId(), location.getSystemId())) {
+            return null;
+        }
+        BaseStation station = new BaseStation();
+        station.setType(TYPE_CDMA);
+        station.setMcc(CDMA_MCC);
+        station.setMnc(CDMA_MNC);
+        station.setNid(location.getNetworkId());
+        station.setBid(location.getBaseStationId());
+        station.setSid(location.getSystemId());
+        return station;
+    }
+
+    private static int toStationType(int networkType) {
+        // 0 means the technology is unknown or has no station type of its own.
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+                return TYPE_GSM;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return TYPE_WCDMA;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return TYPE_LTE;
+            default:
+                return 0;
+        }
     }
 
     @SuppressLint("HardwareIds")
@@ -320,7 +452,7 @@
                 CellInfoGsm cellInfoGsm = (CellInfoGsm) cellinfo;
                 CellIdentityGsm cellIdentityGsm = cellInfoGsm.getCellIdentity();
                 BaseStation station = new BaseStation();
-                station.setType(1);
+                station.setType(TYPE_GSM);
                 station.setMcc(cellIdentityGsm.getMcc());
                 station.setMnc(cellIdentityGsm.getMnc());
                 station.setLac(cellIdentityGsm.getLac());
@@ -339,7 +471,7 @@
                 CellInfoLte cellInfoLte = (CellInfoLte) cellinfo;
                 CellIdentityLte cellIdentityLte = cellInfoLte.getCellIdentity();
                 BaseStation station = new BaseStation();
-                station.setType(4);
+                station.setType(TYPE_LTE);
                 station.setMcc(cellIdentityLte.getMcc());
                 station.setMnc(cellIdentityLte.getMnc());
                 // LTE cells fill tac, ci and pci in place of lac and cid, so consumers must read
@@ -359,7 +491,7 @@
                 CellInfoWcdma cellInfoWcdma = (CellInfoWcdma) cellinfo;
                 CellIdentityWcdma cellIdentityWcdma = cellInfoWcdma.getCellIdentity();
                 BaseStation station = new BaseStation();
-                station.setType(3);
+                station.setType(TYPE_WCDMA);
                 station.setMcc(cellIdentityWcdma.getMcc());
                 station.setMnc(cellIdentityWcdma.getMnc());
                 station.setLac(cellIdentityWcdma.getLac());
@@ -377,11 +509,11 @@
                 CellInfoCdma cellInfoCdma = (CellInfoCdma) cellinfo;
                 BaseStation station = new BaseStation();
                 CellIdentityCdma cellIdentityCdma = cellInfoCdma.getCellIdentity();
-                station.setType(2);
+                station.setType(TYPE_CDMA);
                 // CDMA identity carries no mcc or mnc here, so both are set to fixed constants,
                 // and nid, bid and sid hold the cell identity.
-                station.setMcc(460);
-                station.setMnc(3);
+                station.setMcc(CDMA_MCC);
+                station.setMnc(CDMA_MNC);
                 station.setNid(cellIdentityCdma.getNetworkId());
                 station.setBid(cellIdentityCdma.getBasestationId());
                 station.setSid(cellIdentityCdma.getSystemId());
